In the level test popup, holding plus or minus changes only the number on screen. The change is never stored: picking another row and coming back shows the old value, reopening the popup starts from the caller's original numbers, and the caller cannot learn what the user set. Long holds can also leave values that are slightly off a tenth.

Stepped levels should be kept per row in the array the caller passes in, always landing on whole tenths. Callers should be able to register for a notice, through setOnLevelChangeListener, each time a press finishes, giving the row and its level.

Today the plus and minus buttons work only on the text view. Each touch event parses mTvLeValue into the field value. The runnable steps that number by a tenth every 200 ms, clamps it to the range -9 to 9, and writes it back into the text. Nothing else ever sees the result. The item click listeners show mEqs[position] again whenever a row is picked, so an edited value disappears as soon as the user switches rows. The array the caller handed in keeps its original numbers. The caller gets no callback apart from the return button. The popup works as a viewer with an editor that throws its work away.

The array is already the natural home for these numbers. mEqs is documented as the caller's own array, not a copy, and indexed by list position. The click listeners already read from it, and initEqView seeds the display from eqs at the adapter's current choice. I want the runnable to write each step into mEqs[mLevelAdapter.getCurrentChoice()]. Then the display, the row switch and the next press all agree. The fragment that opens this popup passes its models array, so after a session it holds the edited levels without any extra plumbing.

Once the array is the source of truth, the touch handlers should stop re-reading the text. Parsing the label ties the logic to the display format. It is also why the handler comments talk about NumberFormatException. I am moving the start of a press into a small beginStep(boolean). It sets mIsAdd, loads value from the selected row's slot in mEqs, marks a press as running and posts the runnable. The matching endStep() stops the repeat. If a press was running, it clears that mark and reports the row and its stored level to a new OnLevelChangeListener. Both touch handlers become thin. Down calls beginStep with the direction, and up or cancel calls endStep, while the background images stay as they are. Other actions such as moves are still consumed, but they no longer touch value.

I considered calling the listener from the runnable on every step. That would fire five times a second during a hold, and a caller that sends the level over Bluetooth would be flooded. One report per press matches what a user means by "I set this level". The per-step write into mEqs still keeps the array current at every moment. A caller that reads the array directly sees the latest number even mid-press.

Ending a press has more than one path, and each must report exactly once. The normal path is up or cancel on the button. The popup can also close while a finger is down, for example when closePop is called from outside. closePop already calls stopTime first so the runnable cannot keep writing to a dead view. I am replacing that call with endStep. A press cut short by closing is then still reported with its last value. A second closePop finds the mark cleared and only removes callbacks, as before. The return button calls closePop before onReturnClick, so the level report arrives before the return callback. That ordering seems right for a caller that saves on return.

The row can also change under a running press. In that case the runnable would look up the current choice on its next run and write the old row's number into the new row's slot. To prevent this, both item click listeners call endStep before setCurrentChoice. At that point the adapter still names the old row, so the report carries the old position and the new row is untouched. The button's later up event then finds no press running. It just resets the image and removes callbacks, which is harmless.

openLePop calls closePop before it assigns mEqs = eqs. An interrupted press from a previous session therefore reports against the old array and the old adapter, which is correct. On the very first open mLevelAdapter is still null. endStep checks mStepping before it touches the adapter, and mStepping starts false, so that path returns early without a NullPointerException.

The step arithmetic also needs care now that its results are stored and reported. The current formula (value * 10 + 1) / 10f does no rounding. A float tenth is never exact, so repeated scaling can drift off the grid, and a caller value that is not a tenth stays off it forever. Wrapping the scaled value in Math.round snaps each step to a whole number of tenths. For 0.3 and plus, round(3 + 1) / 10 gives 0.4, and minus gives 0.2, the same as today. For a caller value such as 0.25, plus now gives 0.4 where it used to give 0.35. That is intended: stored levels should be tenths. Math.round on a float returns an int, and dividing by 10f gives back a float, so the rest of the runnable is unchanged.

Clamping stays as it is, after the step. The old comment's example of 8.95 is misleading once steps round, so I am changing it to one that clearly holds. With 9 and plus, round(90 + 1) / 10 is 9.1, which clamps to 9. With -9 and minus, -9.1 clamps to -9. At either bound a press still writes and reports the bound value, which tells the caller the level sits at the limit.

Here is a concrete case. Suppose eqs is {1.0, 2.5, -3.0} and the user picks row 2, so the text shows "-3.0". Holding plus for three steps shows -2.9, -2.8 and -2.7. After tapping row 0 and then row 2 again, today's code shows "-3.0" and the caller's array still holds -3.0. With the new behaviour, mEqs[2] holds -2.7 after the third step. Row 2 shows "-2.7" when revisited, and the listener receives position 2 and -2.7 when the finger lifts. Holding minus on row 0 from 1.0 gives 0.9, 0.8 and so on. Letting go at 0.8 reports position 0 and 0.8, and eqs[0] is 0.8.

Several comments become false and must be mended. These are the javadoc on mEqs, the one on mTvLeValue and the one on value, which no longer come from the text. There is also the initEqView comment about keeping the text parseable, and the handler comments about re-reading value on every event and "same parsing". The closePop comment about cancelling the repeat and the runnable comment about carrying the number to the next touch event through the text also need updating. The mirror comment on the minus handler now describes the same start and stop rules.

Callers that set no level listener keep every current behaviour except two: their array is now written in place, and steps land on whole tenths. The task asks for both. The fragment's existing calls to openLePop, closePop, isShowing and setOnReturnClickListener compile unchanged, because the new listener is opt-in and the existing signatures stay.

A test should pin down several cases. A hold of plus from 8.9 ends at 9.0 and reports it once. A press interrupted by a row tap reports the old row and leaves the new row's slot alone. closePop during a press reports once, and a second closePop reports nothing. The first openLePop runs without a prior adapter. After a session, the array passed to openLePop contains the displayed values for every row that was edited.

@@ -38,7 +38,8 @@
     private String[] mLeItems;
     /**
      * Holds the caller's array itself, not a copy, and is indexed by list position, so it needs at
-     * least as many entries as there are list rows.
+     * least as many entries as there are list rows. Each plus or minus step is written back into
+     * the slot of the selected row, so the caller's array always holds the edited levels.
      */
     private float[] mEqs;
     private Context mContext;
@@ -47,9 +48,10 @@
     private View view_le;
     private PopupWindow popupWindow;
     private OnReturnClickListener mOnReturnClickListener;
-    /**
-     * mTvLeValue is both the display and the source of the number being stepped, because each
-     * touch re-parses its text into value.
+    private OnLevelChangeListener mOnLevelChangeListener;
+    /**
+     * mTvLeValue only displays the level of the selected row; mEqs is the source the plus and
+     * minus buttons start from.
      */
     private TextView mTvLeValue,mTvLeTitle;
     /**
@@ -57,8 +59,12 @@
      */
     private boolean mIsAdd = false;
     /**
-     * Working number that the runnable steps and clamps, refreshed from mTvLeValue on every touch
-     * event.
+     * True from a plus or minus press until it ends, so each press is reported exactly once however
+     * it ends.
+     */
+    private boolean mStepping = false;
+    /**
+     * Working number that the runnable steps and clamps, loaded from mEqs when a press starts.
      */
     private float value;
     private ImageView mLevelTestBar,mLevelTestBar2,mLevelTestBar3,mLevelTestBar4;
@@ -86,9 +92,9 @@
      * repeat step again.
      */
     public void closePop() {
-        // Cancels any running plus or minus repeat first, so the runnable cannot keep writing to a
-        // view that is no longer shown.
-        stopTime();
+        // Ends any running plus or minus press first, so the runnable cannot keep writing to a
+        // view that is no longer shown and the press is still reported with its last value.
+        endStep();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Clearing the reference makes isShowing report false and lets the next openLePop
@@ -161,6 +167,9 @@
             mLvLe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A press still running belongs to the row chosen so far; it is ended and
+                    // reported before the choice moves, so its steps never land in the new row.
+                    endStep();
                     // Marks the row as chosen in the adapter; notifyDataSetChanged at the end
                     // redraws the list so the choice shows.
                     mLevelAdapter.setCurrentChoice(position);
@@ -299,6 +308,7 @@
             mLvLe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    endStep();
                     mLevelAdapter.setCurrentChoice(position);
                     // Same selection rule as above, limited to the five bars this layout binds.
                     switch (position){
@@ -412,36 +422,29 @@
      * that index.
      */
     private void initEqView(float[] eqs,View v) {
-        // Writing a float through string concatenation keeps the text parseable by
-        // Float.parseFloat in the touch handlers.
+        // Shows the selected row's slot of eqs; the touch handlers start from mEqs, not from this
+        // text.
         mTvLeValue.setText(""+eqs[mLevelAdapter.getCurrentChoice()]);
         ImageView iv_add = v.findViewById(R.id.iv_add_eq);
         ImageView iv_minus = v.findViewById(R.id.iv_minus_eq);
-        // Every touch event, including moves, re-reads value from the text, so a press always
-        // continues from the number on screen.
+        // A press starts from the stored level of the selected row and ends on up or cancel, which
+        // reports the level the press left behind.
         iv_add.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Float.parseFloat throws NumberFormatException unless the text is a number; it
-                // always holds one here because only float values are written to it.
-                value = Float.parseFloat(mTvLeValue.getText().toString());
-
-                // Only down, up and cancel matter; other actions just refresh value from the text.
+                // Only down, up and cancel matter; other actions are consumed without effect.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Direction is set before startTime so the first immediate run of the
-                        // runnable already steps the right way.
-                        mIsAdd = true;
                         //轻触按下时触发
-                        startTime();
+                        beginStep(true);
                         v.setBackgroundResource(R.mipmap.add_press);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like up so the repeat also stops when the gesture is taken
                     // away, not only when the finger lifts.
                     case MotionEvent.ACTION_UP:
-                        stopTime();
+                        endStep();
                         v.setBackgroundResource(R.mipmap.add_nomal);
                         break;
                 }
@@ -452,25 +455,22 @@
             }
         });
 
-        // Mirror of the plus handler: same parsing and stop rules, but sets mIsAdd false and uses
-        // the minus images.
+        // Mirror of the plus handler: same start and stop rules, but steps down and uses the
+        // minus images.
         iv_minus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                value = Float.parseFloat(mTvLeValue.getText().toString());
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Makes the runnable subtract 0.1 instead of adding it.
-                        mIsAdd = false;
                         //轻触按下时触发
-                        startTime();
+                        beginStep(false);
                         v.setBackgroundResource(R.mipmap.minus_press);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        stopTime();
+                        endStep();
                         v.setBackgroundResource(R.mipmap.minus_nomal);
                         break;
                 }
@@ -494,6 +494,49 @@
      */
     public interface OnReturnClickListener {
         void onReturnClick();
+    }
+
+    /**
+     * Registers the callback told about each finished plus or minus press; a later call replaces
+     * the earlier one, and null turns it off.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener onLevelChangeListener) {
+        mOnLevelChangeListener = onLevelChangeListener;
+    }
+
+    /**
+     * Called once per plus or minus press, after the press ends, with the list position it edited
+     * and the level now stored at that position of the array given to openLePop.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(int position, float value);
+    }
+
+    /**
+     * Starts a press on the selected row: the runnable steps from the level stored for that row.
+     */
+    private void beginStep(boolean add) {
+        // Direction is set before startTime so the first immediate run of the runnable already
+        // steps the right way.
+        mIsAdd = add;
+        value = mEqs[mLevelAdapter.getCurrentChoice()];
+        mStepping = true;
+        startTime();
+    }
+
+    /**
+     * Stops the repeat and, if a press was running, reports the selected row's stored level once.
+     * Without a running press it only clears pending steps, so repeated calls are harmless.
+     */
+    private void endStep() {
+        stopTime();
+        if (!mStepping)
+            return;
+        mStepping = false;
+        if (mOnLevelChangeListener != null) {
+            int position = mLevelAdapter.getCurrentChoice();
+            mOnLevelChangeListener.onLevelChange(position, mEqs[position]);
+        }
     }
 
     /**
@@ -519,22 +562,24 @@
         @Override
         public void run() {
             if (mIsAdd) {
-                // Scales by ten to step a tenth: 0.3 becomes (3 + 1) / 10 = 0.4, and for minus 0.3
-                // becomes (3 - 1) / 10 = 0.2.
-                value = (value * 10 + 1) / 10f;
+                // Scales by ten and rounds to whole tenths: 0.3 becomes round(3 + 1) / 10 = 0.4,
+                // and for minus 0.3 becomes round(3 - 1) / 10 = 0.2. Rounding keeps float error
+                // from piling up over long holds and from reaching the stored levels.
+                value = Math.round(value * 10 + 1) / 10f;
             } else {
-                value = (value * 10 - 1) / 10f;
+                value = Math.round(value * 10 - 1) / 10f;
             }
 
-            // Clamps after stepping: 8.95 plus a step gives 9.05, which becomes 9; -9 minus a step
+            // Clamps after stepping: 9 plus a step gives 9.1, which becomes 9; -9 minus a step
             // gives -9.1, which becomes -9.
             if (value >= 9)
                 value = 9;
             else if (value <= -9)
                 value = -9;
 
-            // Writing the number back is what carries it to the next touch event, which re-parses
-            // this text into value.
+            // Stores the number in the selected row's slot of the caller's array, so it survives
+            // switching rows and is what the next press starts from.
+            mEqs[mLevelAdapter.getCurrentChoice()] = value;
             mTvLeValue.setText("" + value);
 
             // Removing first collapses any extra pending copy, for example from two downs in a
